Theming a TextView recolours only its text, so a label with an icon set as a compound drawable shows link-coloured text beside an unthemed icon. Let callers opt in to theming those icons along with the text. Existing Kotlin and Java calls must behave as they do today.

For a TextView, `setEnableThemeFilter` does one thing inside `ifEnabled`: it calls `setTextColor(ThemeBindingHelper.linkColor())`. A TextView can also draw icons at its edges, and nothing hands those the flag. The header comment says that ImageView and LinearLayout pass the flag to their drawables, so a themed icon inside a label is the gap. Take a label with a start icon and `enable = true`: today the text takes the link color and the icon keeps its own colors.

Filtering the icons on every call would be shorter, but some labels probably carry multicolored icons that should stay as they are. I therefore make it a second parameter, `includeCompoundDrawables`, which defaults to false. Kotlin callers that pass only the flag still compile, and `@JvmOverloads` keeps the one-flag method for Java callers. With that call the label above gets exactly what it gets now; with `true` as the second argument, its icon also receives `setEnableThemeFilter(true)`.

`compoundDrawables` alone is not enough, because an icon set as start or end may not have been resolved to left or right before the layout direction is known. `compoundDrawablesRelative` alone can miss icons set as left or right. I join both arrays and use `distinct()`, since the top and bottom drawables occur in each and should be handled once. Empty slots are null and are skipped with `?.`.

The icon work stays inside `ifEnabled`, so the text and icons follow the same condition, and a null flag still stops at `?.` and touches neither. I keep `setTextColor` as the last expression so that the value of the lambda does not change. The header comment needs to mention the new ability. Tests should pin down that the one-argument call leaves icons alone, that the opt-in reaches both a left and a start icon before layout, and that a null flag changes nothing even with the opt-in.

@@ -2,9 +2,9 @@
  * Extension functions that apply theme coloring to widgets under a nullable flag. ProgressBar and
  * ImageView pass the flag to their drawables' setEnableThemeFilter and return the widget. CheckBox
  * and RadioButton get a checked/unchecked tint built from ThemeBindingHelper.linkColor, TextView
- * gets that link color as its text color, and LinearLayout passes the flag to its background
- * drawable. In the ifEnabled-based functions a null flag stops at ?. and yields null with nothing
- * changed.
+ * gets that link color as its text color and can pass the flag to its compound drawables, and
+ * LinearLayout passes the flag to its background drawable. In the ifEnabled-based functions a null
+ * flag stops at ?. and yields null with nothing changed.
  */
 package com.belroto.meb.view
 
@@ -82,10 +82,20 @@
     }
 
 /**
- * The link color is read once per call, so later theme changes need another call.
+ * The link color is read once per call, so later theme changes need another call. With
+ * [includeCompoundDrawables] the icons around the text get the flag as well.
  */
-fun TextView.setEnableThemeFilter(enable: Boolean?) =
-    enable?.ifEnabled { setTextColor(ThemeBindingHelper.linkColor()) }
+@JvmOverloads
+fun TextView.setEnableThemeFilter(enable: Boolean?, includeCompoundDrawables: Boolean = false) =
+    enable?.ifEnabled {
+        if (includeCompoundDrawables) {
+            // Start/end icons may not be resolved to left/right yet, so both arrays are read.
+            (compoundDrawables + compoundDrawablesRelative).distinct().forEach {
+                it?.setEnableThemeFilter(enable)
+            }
+        }
+        setTextColor(ThemeBindingHelper.linkColor())
+    }
 
 /**
  * Passes the flag itself, not a fixed true, to the background drawable's setEnableThemeFilter.
